The expiry text for a promotion code counts remaining time in blocks of 24 hours, so an offer that ends tomorrow morning is already announced the evening before as expiring today. Longer countdowns can also read one day short. Users plan around this wording, so it should follow the calendar on their device: "expires today" only on the offer's last day, and otherwise the number of dates until that day, with the switch to a formatted date beyond 30 days using the same count. An end time of exactly midnight belongs to the day it closes. Expired offers and unparseable end times behave as before.

getOfferExpireText takes the current time as startDate, checks whether it is after endDate, and otherwise computes days as the millisecond difference divided by 1000 * 60 * 60 * 24. The result is the number of complete 24-hour blocks that remain. The next condition, days < 1, picks expires_today, so every offer with less than 24 hours left is described as ending today, whatever date the end time falls on.

That is the cause of the wrong wording. "Today" is a statement about a date, while the division only measures a duration. The existing comment even records the effect, because it says that 23 hours left gives 0 and "expires today". Twenty-three hours from now is almost always tomorrow, so the text is wrong for most of the final 24 hours whenever an offer ends in the morning.

A concrete case shows it. Suppose the device's local time is 1 May, 20:00, and the offer ends on 2 May at 09:00 local time. The difference is 13 hours, or 46,800,000 milliseconds, and dividing by 86,400,000 gives 0, so the user reads that the offer expires today. With calendar counting, the end falls on the date after the current one, days is 1, and the expires_today branch is not taken.

The same truncation shortens larger counts. From 1 May, 20:00 to 3 May, 09:00 is 37 hours, which the present division turns into 1, although the end date is two dates away. Counting dates gives 2. So I want to replace the count itself and not merely patch the days < 1 condition, because a special case for tomorrow would leave this second error in place.

Switching to plain calendar dates has one trap, which is an end time of exactly midnight. If it is 1 May, 10:00 and the offer ends on 2 May at 00:00, the present code sees 14 hours and says today, which is right, because 1 May is the last day on which the code can be used. A naive comparison of dates would place the end on 2 May and return 1, which would break a case that works now. I therefore take the day of the instant one millisecond before endDate. That moves midnight into the day it closes and leaves any other end time on its own date, so this example still gives 0.

For the subtraction of dates, the tempting approach is to set both times to local midnight and divide the difference by 24 hours. That fails around daylight saving changes, because two consecutive local midnights can be 23 hours apart, and the division would then lose a day again. Instead I read year, month and day in the device's default time zone and place those three fields on a UTC calendar. UTC has no clock changes, so the resulting midnight is an exact multiple of MILLIS_PER_DAY, and subtracting two day numbers gives a whole number of dates with no rounding.

I use GregorianCalendar directly for both steps and not Calendar.getInstance, since the latter may choose another calendar system for some locales on some runtimes. The java.time classes would express this more briefly, but on Android they depend on the minimum API level or on desugaring, and I would have to check how the app is configured. The java.util classes fit the Date values that this class already passes around, so they are the safer choice for a small correction.

The count stays a Long, as the present division yields, so the code that uses days keeps receiving the same type. The conditions days < 1 and days <= 30 also stay as they are. The upper one now applies to dates, though, which shifts the point at which the text changes form. From 1 May, 20:00 to 1 June, 09:00 is 30 days and 13 hours, which is 30 today and becomes 31, so that offer moves to the formatted date described in the KDoc. I consider that correct, because 1 June is 31 dates after 1 May, and having one count for both decisions is easier to explain.

The order of the checks matters for the midnight adjustment. The startDate.after(endDate) test still runs first and still uses the unadjusted endDate, so an offer does not expire a millisecond early. If the current time equals an end time of exactly midnight, the adjusted instant falls on the previous date and the count is -1. That still satisfies days < 1, so the user sees expires_today at that single instant, which matches the fact that the offer has not yet expired.

The device's time zone is the right reference, because the user reads "today" from the same clock. An end time given in UTC can fall on a different local date, and the calendar fields must reflect the local one. The formatted date probably uses the default zone as well, but that is decided in DateFormatter and should be checked. I leave that date on the real end time, so an offer that ends at midnight may show the following date while its countdown runs to the day before. Changing that is a separate decision.

The detail screen's activity calls getOfferExpireText with itself as the Context and needs no change, since the signature and the return type stay the same. The helpers are private functions, so the data class gains no property, and its JSON mapping is unaffected. The file's header comment and the KDoc of getOfferExpireText should say that days are calendar days, and the comment about integer division has to go because it would become false.

Tests should pin down the final day first: an end time tomorrow at 00:30 local time must not produce the expires_today text, and an end time at the next local midnight must produce it. A case about two dates ahead and one on each side of the 30-day limit would cover the rest, along with one run in a zone whose daylight saving change falls between the two times. Because the method reads the clock itself, such tests have to build endTime relative to the current time and avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion code read by Gson from snake_case JSON keys and derives display values from
- * it: which kind of code to show, and expiry text or dates based on the ISO 8601 end time. Each
- * expiry helper parses endTime through getDate, which yields null when parsing fails, so a bad end
- * time gives an empty string or a not-expired result.
+ * it: which kind of code to show, and expiry text or dates based on the ISO 8601 end time. The
+ * expiry text counts calendar days in the device's time zone, not blocks of 24 hours. Each expiry
+ * helper parses endTime through getDate, which yields null when parsing fails, so a bad end time
+ * gives an empty string or a not-expired result.
  */
 package com.belravel.nba.mobile.promotions.model.promotion
 
@@ -13,8 +14,16 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Length of a day in UTC, where no daylight saving change makes a day shorter or longer.
+ */
+private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
 
 data class Code(
     @SerializedName("promotion_uuid")
@@ -81,8 +90,9 @@
 
     /**
      * Compares the current time with endTime: once past, the offer shows as expired; otherwise
-     * whole days remaining pick the wording, with a formatted date shown beyond 30 days, and any
-     * exception leaves the result empty.
+     * the calendar days left until the offer's last day pick the wording, with a formatted date
+     * shown beyond 30 days, and any exception leaves the result empty. Days follow the device's
+     * time zone, so "expires today" appears only on the last day itself.
      */
     fun getOfferExpireText(context: Context): String {
         val startDate = Date()
@@ -93,9 +103,9 @@
             if (startDate.after(endDate)) {
                 return context.getString(R.string.offer_expired)
             } else {
-                // Integer division drops partial days, so 23 hours left gives 0 and "expires
-                // today", while 36 hours gives 1.
-                val days = (endDate.time - startDate.time) / (1000 * 60 * 60 * 24)
+                // An end time tomorrow morning gives 1 even when it is only a few hours away, and
+                // an end time later today gives 0.
+                val days = getCalendarDaysLeft(startDate, endDate)
                 return if (days < 1) {
                     context.getString(R.string.expires_today)
                 } else if (days <= 30) {
@@ -108,6 +118,16 @@
         }
 
         return ""
+    }
+
+    /**
+     * Counts the dates from now until the last day of the offer, so 0 means that the last day is
+     * today. An end time of exactly midnight closes the day before it, and stepping back one
+     * millisecond puts it on that day; every other end time stays on its own date.
+     */
+    private fun getCalendarDaysLeft(now: Date, endDate: Date): Long {
+        val lastValidMoment = Date(endDate.time - 1)
+        return getDayNumber(lastValidMoment) - getDayNumber(now)
     }
 
     /**
@@ -126,6 +146,27 @@
         }
 
         return ""
+    }
+
+    /**
+     * Numbers the date on which the given moment falls in the device's time zone, so that
+     * consecutive dates differ by exactly 1. The local year, month and day are placed on a UTC
+     * calendar because local days can last 23 or 25 hours around daylight saving changes.
+     */
+    private fun getDayNumber(date: Date): Long {
+        val localCalendar = GregorianCalendar()
+        localCalendar.time = date
+
+        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Midnight in UTC is a whole multiple of a day, so the division leaves no remainder.
+        return utcCalendar.timeInMillis / MILLIS_PER_DAY
     }
 
     /**
